The angle of the cut in this animation is fixed: its ends always sit a quarter of the width in from the corners. Callers should be able to choose how far in they sit, as a fraction of the width from 0 to 1, with out-of-range values clamped, so the cut can run corner to corner, stand upright or lean the other way. The slide-in distance and the accompanying diagonal line must follow the chosen angle, and the line must match it at full length while it holds, whatever was drawn before. Without a choice, the angle and slide distance stay as today.

The slant of the cut is not stored anywhere today; it is implied by a quarter of the bounds width written out again and again. onLayoutReady uses bounds.width() / 4f for the top and bottom ends of both clip paths, and onDraw uses the same quarter for the horizontal reach of the growing and shrinking line. Nobody can ask for a steeper or flatter cut without touching all of those places together.

There is one more dependent number that is easy to miss. drawHalf starts each half 0.75 of the bounds width away from its resting place. That is one minus the quarter, and I think it is no accident: the right clip path begins a quarter in from the left at its leftmost point, so text moved left by three quarters of the width ends up outside it. The left half mirrors this. If the slant becomes adjustable and this number does not, some slants show text before it should slide in.

So I want a single fraction, diagonalInset, that describes the cut: the distance of its top end from the left edge and of its bottom end from the right edge, as a share of the width. I prefer that to an angle in degrees, because an angle would have to be converted against the height of the bounds, and the same angle could push the ends outside a wide or narrow box. A fraction always lands on the top and bottom edges, and it is already how the present lines think.

The useful range is 0 to 1. At 0 the cut runs from the top-left corner to the bottom-right one, at 0.5 it is upright, and above 0.5 it leans the other way until it joins the other two corners at 1. Both clip paths stay valid over that whole range; at the ends they merely collapse into triangles. Beyond it the ends would leave the bounds and the quads would go wrong, so the setter clamps, which suits a visual knob better than an exception.

Take bounds 400 px wide and 200 px high starting at zero, with the center at (200, 100). Today the cut runs from x = 100 at the top to x = 300 at the bottom, the starting shift is 300 px, and the full line goes from (110, 0) to (310, 200), including the fixed 10 px offset. With the default of 0.25 the new arithmetic gives exactly these values. A quarter and three quarters are exact in floating point, so I expect no rounding drift for existing users.

With an inset of 0 on the same bounds, the cut goes from x = 0 to x = 400. A shift of 300 px would leave up to 100 px of the width, less the margin, where text could already be seen at the start. The new distance is the width times one minus the smaller of the inset and its complement, which gives 400 px here. For 0.5 it gives 200 px, so the text does not travel further than it needs to. At 1 it is 400 px again, as the mirrored case should be.

The line's horizontal reach becomes the width times 0.5 minus the inset. At 0.5 that is zero and the line is vertical. At 1 it is minus half the width, so the start point lands on the right, at (410, 0), and the end at (10, 200). The negative value needs no special branch, because drawLine does not care which end comes first, and the slope matches the cut in each case.

The hold between 700 and 900 ms needs separate thought. It redraws whatever points the last growing frame stored. If a caller changes the slant during that window, the line would keep the old angle while the clip paths take the new one. The same reuse means that a first frame drawn at 800 ms, straight after a layout has created fresh points, gets a zero-length line at the origin. Computing the points at full length there solves both. The visible cost for an ordinary run is that the held line is exactly full length rather than the length of the last growing frame, which should be almost indistinguishable.

That leaves three branches wanting the same geometry at a different scale, so I put it in one small method that takes the scale and draws the line. Growing passes t, holding passes 1, and shrinking passes 1 - t. The alternative of updating the stored points from the setter is less attractive: it would depend on center being ready whenever a caller sets the value, which I would have to check in the base class.

The setter has to act on a view that is already laid out, so building the clip paths moves into its own method that onLayoutReady and the setter share. A full relayout would be wasteful, since neither the lines nor the bounds depend on the slant. If bounds does not exist yet, the setter only stores the value and the next onLayoutReady picks it up. It then calls invalidate so that a paused view also shows the new cut.

For compatibility, the constructor keeps its signature and the existing public fields keep their names and types. The class is also referred to by its full name as a string elsewhere in the program, probably to create it by reflection, and that path gets the default of 0.25 without knowing about the option. The path objects are replaced when the slant changes, just as they are on every layout, so anyone holding an old one is no worse off than after a layout today.

A test should pin the default first: the same cut ends, shift and line ends as in the example above. Then it should check insets of 0, 0.5 and 1, that the line is parallel to the cut in each, and that a value of 2 behaves as 1 and -1 as 0. I would also draw a first frame at 800 ms, and another after changing the inset during the hold, and expect the full line at the current slant both times.

@@ -35,6 +35,13 @@
     public RectF bounds;
     public PointF startPoint, endPoint;
     public Path borderPath;
+
+    /**
+     * Distance of the cut's top end from the left edge, and of its bottom end from the right edge,
+     * as a fraction of the bounds width. 0 runs corner to corner, 0.5 is upright and larger values
+     * lean the other way.
+     */
+    private float diagonalInset = 0.25f;
 
     public ClipSlideText(Context context) {
         super(context);
@@ -87,24 +94,45 @@
         bounds = new RectF(contentRect.left - margin, contentRect.top - margin, contentRect.right + margin, contentRect.bottom + bottomPadding);
 
         borderPath = new Path();
+        buildClipPaths();
+    }
+
+    /**
+     * Sets how far the ends of the diagonal cut sit from the corners, as a fraction of the bounds
+     * width. The default is 0.25; values outside 0 to 1 are clamped.
+     */
+    public void setDiagonalInset(float inset) {
+        diagonalInset = Math.max(0f, Math.min(1f, inset));
+        // Without bounds there is nothing to cut yet; onLayoutReady builds the paths later.
+        if (bounds != null) {
+            buildClipPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cuts bounds into two complementary halves along the diagonal given by diagonalInset.
+     */
+    private void buildClipPaths() {
+        float topX = bounds.left + bounds.width() * diagonalInset;
+        float bottomX = bounds.right - bounds.width() * diagonalInset;
         rightClipPath = new Path();
         leftClipPath = new Path();
 
-        // Quad from a point a quarter in from the left on the top edge, across the right side, to
-        // a point a quarter in from the right on the bottom edge; its diagonal edge is shared with
-        // leftClipPath.
-        rightClipPath.moveTo(bounds.left + bounds.width() / 4f, bounds.top);
+        // Quad from the top end of the cut, across the right side, to its bottom end; the diagonal
+        // edge is shared with leftClipPath.
+        rightClipPath.moveTo(topX, bounds.top);
         rightClipPath.lineTo(bounds.right, bounds.top);
         rightClipPath.lineTo(bounds.right, bounds.bottom);
-        rightClipPath.lineTo(bounds.right - bounds.width() / 4f, bounds.bottom);
+        rightClipPath.lineTo(bottomX, bounds.bottom);
         rightClipPath.close();
 
         // Covers the area left of the same diagonal, so the two paths together cover bounds
         // without overlapping.
-        leftClipPath.moveTo(bounds.left + bounds.width() / 4f, bounds.top);
+        leftClipPath.moveTo(topX, bounds.top);
         leftClipPath.lineTo(bounds.left, bounds.top);
         leftClipPath.lineTo(bounds.left, bounds.bottom);
-        leftClipPath.lineTo(bounds.right - bounds.width() / 4f, bounds.bottom);
+        leftClipPath.lineTo(bottomX, bounds.bottom);
         leftClipPath.close();
     }
 
@@ -117,10 +145,12 @@
         // capped at 1 from above only.
         float progress = (isRight ? time - 300 : time - 700) * 1f / 700f;
         float t = easeInOutCubic(progress > 1 ? 1 : progress);
-        // At t = 0 the right half is shifted 0.75 of the bounds width to the left and the left
-        // half the same amount to the right; both shifts shrink to 0 as t reaches 1.
+        // At t = 0 the right half is shifted to the left and the left half to the right, just far
+        // enough to clear its own clip path: 0.75 of the bounds width for the default inset. Both
+        // shifts shrink to 0 as t reaches 1.
         int dir = isRight ? -1 : 1;
-        float xShift = (1 - t) * (bounds.width() * 0.75f) * dir;
+        float slide = bounds.width() * (1 - Math.min(diagonalInset, 1 - diagonalInset));
+        float xShift = (1 - t) * slide * dir;
         float r = 40;
         // The eased value is clamped to [0, 1]. Before 700 ms it stays at 1, so each half sits 40
         // px apart: the right half is moved +40 and the left half -40. The gap closes by 1300 ms.
@@ -141,6 +171,20 @@
         for (TextLine line : lines) {
             drawTextWithStroke(canvas, line.text.toString(), line.positions[0] + xShift, line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
         }
+    }
+
+    /**
+     * Draws the line parallel to the cut, extended from the center to the given share of its full
+     * length.
+     */
+    private void drawCutLine(Canvas canvas, float scale) {
+        // At scale 1 the line spans the width of the cut and the full height, so it has the same
+        // slope as the diagonal shared by the clip paths, shifted 10 px right of center.
+        float dx = bounds.width() * (0.5f - diagonalInset) * scale;
+        float dy = bounds.height() / 2f * scale;
+        startPoint.set(center.x - dx + 10, center.y - dy);
+        endPoint.set(center.x + dx + 10, center.y + dy);
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shapePaints[0]);
     }
 
     @Override
@@ -190,24 +234,14 @@
         // The border is traced until 2500, held until 1500 ms before the end, then erased.
         if (time < 700) {
             float t = easeInOutCubic(time * 1f / 700f);
-            float dx = bounds.width() / 4f * t;
-            float dy = bounds.height() / 2f * t;
-            // At full length the line spans half the bounds width and the full height, the same
-            // slope as the diagonal shared by the clip paths, shifted 10 px right of center.
-            startPoint.set(center.x - dx + 10, center.y - dy);
-            endPoint.set(center.x + dx + 10, center.y + dy);
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shapePaints[0]);
+            drawCutLine(canvas, t);
         } else if (time < 900) {
-            // Reuses the points stored by the last frame of the growing branch.
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shapePaints[0]);
+            // Full length at the current slant, whichever frame was drawn before.
+            drawCutLine(canvas, 1f);
         } else if (time < 1500) {
             // Shrinks back towards the center with an exponential ease over 600 ms.
             float t = easeInOutExpo((time - 900) * 1f / 600f);
-            float dx = bounds.width() / 4f * (1 - t);
-            float dy = bounds.height() / 2f * (1 - t);
-            startPoint.set(center.x - dx + 10, center.y - dy);
-            endPoint.set(center.x + dx + 10, center.y + dy);
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shapePaints[0]);
+            drawCutLine(canvas, 1 - t);
         } else if (time < 2500) {
             // draw the border clockwise, one side per quarter of the progress
             float t = easeInOutCubic((time - 1500) * 1f / 1000f) * 4;
